Once someone taps a star in the cast rating dialog, there is no way to take the rating back. Tapping another star only moves the rating, and tapping the same star again changes nothing, so an accidental tap leaves the dialog holding a rating the user never meant to give.

Tapping the star that is currently chosen should clear the rating. No star should be filled, the description and submit label should read as they did when the dialog opened, and submit should treat it as no star chosen. Choosing a different star should work as it does today.

The star handling lives in `onClick`, where each of the five star ids has its own branch. A branch assigns `mode` and `rate` to fixed values, sets the drawable of all five stars, and then sets the text of `tvRateDec` and `tvRateRateApp`. None of the branches looks at the value `rate` already holds. A second tap on the same star therefore writes the same values again, and the user sees no change at all.

The state for "nothing chosen" already exists, because `rate` starts at 0 and its comment says that submit checks for exactly that value. What is missing is a way back to it. The lowest value any star branch assigns is 1, so 0 is unreachable after the first tap. A slip on the fifth star can be moved to another star, but it cannot be undone, and `mode` stays on `"playstore"` until a lower star is chosen.

Tapping the chosen star again is the natural gesture for this, since it is the one tap in the row that has no meaning today. A separate clear button would need a new view in the layout and a new string in every language the app supports. Letting only the first star clear the rating would be harder to discover and would treat one star differently from the other four. The toggle needs no new resource and does not change what a tap on a different star does.

I could put a check for the repeated tap at the top of each branch, but that would copy the clearing code five times into branches that are already near copies of one another. The branches differ only in the star number and in what follows from it: which icons are gold, which mode applies, and which two texts are shown. So I let each id pass its number to one private function, `onStarClick`, and the decision to clear is then made in a single place.

The first line of that function carries the feature: `rate` becomes 0 when the tapped star equals the current `rate`, and the tapped star otherwise. `mode` is then derived from the new `rate`, with `"playstore"` above 3 and `"feedback"` for everything else. That matches the present branches, where stars one to three set `"feedback"` and stars four and five set `"playstore"`. It also gives a cleared rating `"feedback"`, which is the value `mode` is initialised with.

Painting follows from `rate` as well. The icons are walked by index, and an icon is gold when its zero-based index is less than `rate`. With `rate` at 3, indexes 0, 1 and 2 are gold while 3 and 4 get `ic_rate_star_two_new_three`, which is the pattern the third branch writes out by hand. With `rate` at 0 no index qualifies, so all five stars get the empty drawable and clearing needs no special case in the loop.

The texts do need one, because no star branch sets a text that means "nothing chosen". The opening description and submit label come from the inflated layout, and I do not want to guess which string resources it uses. Reading both texts right after `setContentView(binding.root)` gives exactly what the user saw when the dialog opened, in whatever language was loaded. It also keeps working if the layout's wording changes later.

Initialisation order matters here. The comment on `mode` points out that `rate` and `mode` are assigned only after the init block has finished. The two saved texts therefore follow the pattern of `binding`: they are declared without an initialiser above the init block and assigned inside it. `onStarClick` reads `rate` and `mode` only in response to a click, by which time construction is complete, so it is not exposed to that ordering problem.

Take a user who taps the fifth star twice. Under the present code the first tap gives `rate` 5, `mode` `"playstore"`, five gold stars and the `rate_star_on_google_play` label, and the second tap leaves all of that in place. Under the new code the first tap has the same result. The second tap finds the star equal to `rate`, so `rate` becomes 0, `mode` becomes `"feedback"`, all five stars are empty, and both texts return to their opening wording.

Now take a tap on the fourth star followed by one on the second. Both versions end with `rate` 2, `mode` `"feedback"`, two gold stars, the `please_leave_us_some_feedback` description and the `rate_app` label. The repeated-tap rule does not apply, because 2 is compared with 4. If the user then taps the second star once more, the present code stays at 2, while the new code clears the rating.

The visible cost is that a quick double tap on a star now selects and then clears it. I accept that, because the stars and the description show the cleared state at once, and one more tap sets the rating again. Ignoring repeated taps within a short interval would add timing state to a very small feature, and it would make a deliberate quick correction feel unresponsive.

The present branches load some icons through `fContext.resources.getDrawable` and others through `AppCompatResources.getDrawable`, with the same two drawables going through both. The single loop uses the `AppCompatResources` form throughout, since it is already used here for the gold and the empty star alike. I expect no visible difference. One thing still to check is that the layout opens with the same empty drawable, because clearing paints that one rather than restoring whatever the layout had.

Other code in the program calls `onClick` on this dialog directly with a view, and the dialog is constructed from a single context. Neither of those changes: the dispatch is still by view id, the constructor keeps its parameter, and `rate` and `mode` remain public variables with the same meaning. The only difference such a caller can notice is the one intended, namely that a second click on the chosen star resets `rate` to 0.

A test should tap each star twice and check that `rate` returns to 0, `mode` is `"feedback"`, and the two texts equal those read before the first tap. It should also tap four and then two, to pin down that a different star moves the rating instead of clearing it, and tap one star three times to show that it can be chosen again afterwards. Finally, pressing submit on a cleared rating should behave exactly as it does on a freshly opened dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and links phrases in its texts to the cast, mirror and
- * screen-sharing features. Tapping a star sets rate and mode and repaints the stars and texts. The
- * submit button then either records feedback in place or opens the store listing, and both paths
+ * screen-sharing features. Tapping a star sets rate and mode and repaints the stars and texts.
+ * Tapping the chosen star again clears the rating. With a star chosen, the submit button either
+ * records feedback in place or opens the store listing, and both paths
  * save is_rate_given. Feature taps log an analytics event and post a DataOnClickCastDialog command
  * string on the default EventBus for a subscriber to act on. Screen sharing first passes a Dexter
  * permission check and a reward-ad counter kept in SharedPrefs.
@@ -57,12 +58,19 @@
      * set.
      */
     private var binding: NewRateDialogCastBinding
+    /**
+     * The layout's own texts, read in init and shown again when the rating is cleared.
+     */
+    private val openingDescription: CharSequence
+    private val openingSubmitLabel: CharSequence
     init {
         // Android requires window features to be requested before setContentView; calling it later
         // throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = NewRateDialogCastBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openingDescription = binding.tvRateDec.text
+        openingSubmitLabel = binding.tvRateRateApp.text
         // With both flags off, the back key and taps outside do nothing, so the dialog closes only
         // through the buttons and links wired in initListeners and onClick.
         setCancelable(false)
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Stays 0 until a star is tapped. Submit checks only for 0 here; which path follows is decided
-     * by mode, which each star branch sets together with rate.
+     * 0 while no star is chosen, which is the case at first and after the chosen star is tapped
+     * again. Submit checks only for 0 here; which path follows is decided by mode, which
+     * onStarClick sets together with rate.
      */
     var rate: Int = 0 // more than 3 opens the Play Store, less asks for feedback
 
@@ -148,68 +157,11 @@
                     dismiss()
                 }
             }
-            // Stars one to three set mode to feedback and show the feedback prompt. Each branch
-            // paints stars up to its own index gold and the rest in the empty drawable, so
-            // choosing again always fully repaints the row.
-            R.id.ic_rate_star_one -> {
-                mode = "feedback"
-                rate = 1
-                binding.icRateStarOne.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarTwo.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-                binding.icRateStarThree.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-                binding.icRateStarFour.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-                binding.icRateStarFive.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_two_new_three))
-                binding.tvRateDec.setText(fContext.getString(R.string.please_leave_us_some_feedback))
-                binding.tvRateRateApp.setText(fContext.getString(R.string.rate_app))
-            }
-            R.id.ic_rate_star_two -> {
-                mode = "feedback"
-                rate = 2
-                binding.icRateStarOne.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarTwo.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarThree.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-                binding.icRateStarFour.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-                binding.icRateStarFive.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_two_new_three))
-                binding.tvRateDec.setText(fContext.getString(R.string.please_leave_us_some_feedback))
-                binding.tvRateRateApp.setText(fContext.getString(R.string.rate_app))
-            }
-            R.id.ic_rate_star_three -> {
-                mode = "feedback"
-                rate = 3
-                binding.icRateStarOne.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarTwo.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarThree.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarFour.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-                binding.icRateStarFive.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_two_new_three))
-                binding.tvRateDec.setText(fContext.getString(R.string.please_leave_us_some_feedback))
-                binding.tvRateRateApp.setText(fContext.getString(R.string.rate_app))
-            }
-            // From four stars, mode becomes playstore and the description switches to the
-            // thank-you text.
-            R.id.ic_rate_star_four -> {
-                mode = "playstore"
-                rate = 4
-                binding.icRateStarOne.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarTwo.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarThree.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarFour.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarFive.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-                binding.tvRateDec.setText(fContext.getString(R.string.we_like_you_thanks_feedback))
-                binding.tvRateRateApp.setText(fContext.getString(R.string.rate_app))
-            }
-            // Only five stars also changes the submit label to the Google Play wording. Four stars
-            // keeps rate_app, as does any star tapped after five.
-            R.id.ic_rate_star_five -> {
-                mode = "playstore"
-                rate = 5
-                binding.icRateStarOne.setImageDrawable(fContext.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarTwo.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarThree.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarFour.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.icRateStarFive.setImageDrawable(AppCompatResources.getDrawable(fContext, R.drawable.ic_rate_star_gold_new))
-                binding.tvRateDec.setText(fContext.getString(R.string.we_like_you_thanks_feedback))
-                binding.tvRateRateApp.setText(fContext.getString(R.string.rate_star_on_google_play))
-            }
+            R.id.ic_rate_star_one -> onStarClick(1)
+            R.id.ic_rate_star_two -> onStarClick(2)
+            R.id.ic_rate_star_three -> onStarClick(3)
+            R.id.ic_rate_star_four -> onStarClick(4)
+            R.id.ic_rate_star_five -> onStarClick(5)
             else -> {}
         }
     }
@@ -219,6 +171,34 @@
      * assigned after the init block has finished. Code in init must not read them.
      */
     var mode: String = "feedback"
+
+    /**
+     * Chooses the tapped star, or clears the rating when that star is already the chosen one. Every
+     * tap repaints the whole row: stars up to rate are gold and the rest use the empty drawable.
+     */
+    private fun onStarClick(star: Int) {
+        rate = if (star == rate) 0 else star
+        mode = if (rate > 3) "playstore" else "feedback"
+        val starViews = listOf(
+            binding.icRateStarOne, binding.icRateStarTwo, binding.icRateStarThree,
+            binding.icRateStarFour, binding.icRateStarFive
+        )
+        starViews.forEachIndexed { index, starView ->
+            val icon = if (index < rate) R.drawable.ic_rate_star_gold_new else R.drawable.ic_rate_star_two_new_three
+            starView.setImageDrawable(AppCompatResources.getDrawable(fContext, icon))
+        }
+        binding.tvRateDec.text = when (rate) {
+            0 -> openingDescription
+            1, 2, 3 -> fContext.getString(R.string.please_leave_us_some_feedback)
+            else -> fContext.getString(R.string.we_like_you_thanks_feedback)
+        }
+        // Only five stars changes the submit label to the Google Play wording.
+        binding.tvRateRateApp.text = when (rate) {
+            0 -> openingSubmitLabel
+            5 -> fContext.getString(R.string.rate_star_on_google_play)
+            else -> fContext.getString(R.string.rate_app)
+        }
+    }
 
     /**
      * The close icon and no-thanks button call dismiss() directly without cancel(). Only no-thanks
